The lecturer list's follow button is handled in two places that each set the same four things by hand: the row tag, the label text, the label colour and the icon. The tap handler writes the followed look and the bind step writes the unfollowed look, so any change to how a follow is shown means editing both in step. The followed check also reads the tag twice. The adapter should keep one description of how a row looks when followed or unfollowed. A row should still look exactly as it does today, whether it was just tapped or just bound.

Today the holder manages follow state in two separate spots. Inside the click listener set up in the constructor, a tap first checks whether the tag stored under R.id.tag_follow equals TAG_FOLLOW and returns if so. Otherwise it sets that tag, switches tv_follow to "已关注" in followed_text_gray, and shows follow_button_right in iv_follow. At the end of bindData the reverse is written out: the tag is set to null, the label goes back to "关注" in main_theme_gold, and the icon drawable is cleared. These are two branches of one idea, the row's follow look, spread across two methods with the same four steps in the same order. Nothing ties them together except care.

The check itself is also clumsy. It calls itemView.getTag(R.id.tag_follow) twice, once for the null test and once to call equals on the result. Turning the comparison around, so that TAG_FOLLOW.equals receives the tag, gives the same answer in one call. equals with a null argument returns false, which is exactly what the present null guard gives for a fresh row.

I want one private method on the holder that takes a boolean and applies the whole look. It sets the tag to TAG_FOLLOW or null, picks the label text and colour resource from the flag, and either shows the follow_button_right drawable or clears the icon. Next to it goes a small isFollowed method that wraps the tag comparison. The click listener then becomes isFollowed(), return, showFollowState(true), and the reset in bindData becomes showFollowState(false). The icon step stays an if/else because the two branches really differ: one goes through ImageUtils, the other sets a null drawable straight on the ImageView. Everything else can be a conditional on the flag.

I considered two other routes. One is to store TAG_UNFOLLOW instead of null on reset, since that constant exists and is unused. That would change the stored tag value, and nothing asks for that, so the tag stays null for unfollowed rows. The other is to move follow state into CommonItemBean so it survives rebinding. That is a behaviour change, not a simplification, and the bean belongs to other code, so the existing comment about the follow being lost on rebind stays true and stays where it is.

Order matters a little. The tap path sets the tag before touching the views, and the existing comment explains that this makes the check stop repeat taps. The bind path also sets the tag first. The helper keeps that order for both states, and the comment about setting the tag first moves into the helper, where it is still accurate. The comment about only the view changing stays at the call site in the listener. The comment in bindData that every item starts unfollowed stays above the call.

For a concrete run, take a freshly bound row whose tag is null. Today, a tap sees getTag return null, fails the first operand and goes on: the tag becomes "TAG_FOLLOW", the label reads "已关注" in gray, and the icon is follow_button_right. With the new lines, isFollowed calls "TAG_FOLLOW".equals(null), which is false, and showFollowState(true) produces the same tag, text, colour and icon in the same order. A second tap finds "TAG_FOLLOW" under the key. The old code and isFollowed both see true and return before touching anything.

Now take that followed row being recycled for another bean. The old bindData nulls the tag, writes "关注" in main_theme_gold and clears the drawable. showFollowState(false) does the same four things in the same order, so the recycled row looks unfollowed and accepts a tap again. Cover and name handling above the reset is untouched.

Nothing outside the holder changes. The adapter's public surface, setDataList, the constructor and the RecyclerView overrides, keeps its signatures, so the activity that holds a SerialsLecturerAdapter field compiles and behaves as before. Because the helpers are called from an anonymous listener inside the inner class, they resolve against the enclosing holder, just as the current field accesses do. A test worth having binds a row, performs a click on ll_follow and checks the tag, label text and icon. It then clicks again and checks nothing changed, rebinds, and checks the unfollowed state comes back with a null tag and no icon.

@@ -99,19 +99,21 @@
                 public void onClick(View v) {
                     // Once marked followed, later clicks do nothing. bindData clears the tag for the
                     // next item.
-                    if(itemView.getTag(R.id.tag_follow) != null && itemView.getTag(R.id.tag_follow).equals(TAG_FOLLOW)){
+                    if(isFollowed()){
                         return;
                     }
-                    // The tag is set before the view changes so the check above stops repeat taps
-                    // from doing anything further.
-                    itemView.setTag(R.id.tag_follow,TAG_FOLLOW);
-                    tv_follow.setText("已关注");
-                    tv_follow.setTextColor(mContext.getResources().getColor(R.color.followed_text_gray));
                     // Only the view changes; CommonItemBean is not updated, so the follow is not
                     // kept in the data.
-                    ImageUtils.INSTANCE.showImage(iv_follow,R.drawable.follow_button_right);
+                    showFollowState(true);
                 }
             });
+        }
+
+        /**
+         * True once this row has been marked followed by a tap; a null tag counts as unfollowed.
+         */
+        private boolean isFollowed(){
+            return TAG_FOLLOW.equals(itemView.getTag(R.id.tag_follow));
         }
 
         public void bindData(CommonItemBean bean){
@@ -127,11 +129,26 @@
                 tv_name.setText("");
             }
             // Every item starts unfollowed, as the layout shows it.
-            itemView.setTag(R.id.tag_follow, null);
-            tv_follow.setText("关注");
-            tv_follow.setTextColor(mContext.getResources().getColor(R.color.main_theme_gold));
-            // Clears the icon that a follow tap set, leaving no follow icon on an unfollowed row.
-            iv_follow.setImageDrawable(null);
+            showFollowState(false);
+        }
+
+        /**
+         * Applies the follow look to this row: the tag under R.id.tag_follow, the label, its colour
+         * and the icon. Unfollowed clears the tag and the icon, as the layout shows it.
+         */
+        private void showFollowState(boolean followed){
+            // The tag is set before the view changes so the click check stops repeat taps from
+            // doing anything further.
+            itemView.setTag(R.id.tag_follow, followed ? TAG_FOLLOW : null);
+            tv_follow.setText(followed ? "已关注" : "关注");
+            tv_follow.setTextColor(mContext.getResources().getColor(
+                    followed ? R.color.followed_text_gray : R.color.main_theme_gold));
+            if(followed){
+                ImageUtils.INSTANCE.showImage(iv_follow,R.drawable.follow_button_right);
+            } else {
+                // Clears the icon that a follow tap set, leaving no follow icon on an unfollowed row.
+                iv_follow.setImageDrawable(null);
+            }
         }
     }
 }
